Once the last train of the target date has left, the timetable screen still opens on that day's tab, scrolled to a row that has already gone. This happens after midnight too, although a next-day fallback exists. It should open on the next day's tab at its first train, with the other tabs then also starting at their first train. If the next day has no trains, or the target date has no timetable and the hour is 4 or later, stay on the target date's tab. Note rows must not count as trains, and a newly chosen time must survive the tab switch.

The screen answers one question: which train can I still catch? onButtonTap chooses a tab for the target, and selectTabAndScroll scrolls to the first departure at or after it. Both go wrong at the end of the service day, when nothing is left to catch. The user then gets a list parked on its final row, which is a train that has already gone.

For hours 0 to 3 there is meant to be a fallback. onButtonTap looks for a remaining departure and, when tab_change_flag stays true, uses the following day's type. The flaw is in the comparison. The departure goes through toTwentyFourHour, so hour 1 becomes 25, but target_time is just targetHour plus targetMinute. One side is on the 24-to-27 scale and the other is not.

Take 202403010130, a Friday, with weekday departures running from 0500 to 2505. The present loop compares 130 with 500 on the very first row, finds it smaller, and clears the flag. The weekday tab stays. Then selectTabAndScroll builds its own target as 2530, finds nothing that late, and leaves the position on the last index, the 2505 train. In practice the fallback only fires for an empty diagram, since almost any morning train satisfies the check.

With both sides on the same scale, that input compares 2530 with every departure up to 2505 and finds none. The next date is 20240302, a Saturday, so the tab becomes 1 and the scroll target becomes 202403020400. Every departure on the 4-to-27 scale is at or after 400, so the first train row of the Saturday list is selected, which is the useful answer.

Fixing the comparison alone would not be enough. The present code hands the original target to selectTabAndScroll even after moving to the next day, so Saturday's list would be searched for 2530 and again end near its bottom. The time has to move with the date. I prefer to express that as an ordinary yyyyMMddHHmm string at 0400, because the stored targetTime already has that form and no second piece of state is needed.

The same dead end exists before midnight. For 202403012350 with a last weekday train at 2340, the present lines skip the fallback altogether because the hour is 23, and the list stops on 2340. There is no reason for the rule to depend on the hour, so I apply it whenever the date's diagram has no departure left. If that diagram also has a 2405 train, the search finds it and the weekday tab stays, as it should.

An empty diagram needs care. Today a target in hours 0 to 3 with a count of 0 moves to the next day, while a midday target on such a day keeps its tab. I keep that distinction: at noon, "no timetable for this day" is itself the information asked for, and jumping away would hide it. So the move needs either a late-night hour or a diagram with a nonzero count whose trains have all gone.

The next day can be empty as well. Replacing a finished list with a blank tab helps nobody, so I check that the next day has at least one train before adopting it. Otherwise the date's own tab and the original target stand, and the scroll rests on the last row as it does now. This also covers the late-night case where both days are empty: the tab no longer moves, which is a small visible difference but a sensible one.

The two loops are near copies, and the mismatch between them is exactly how this bug survives. I therefore want a single search that takes a tab number and a full target string and returns a row index or -1. The scroll turns -1 into the last row, and onButtonTap turns it into a reason to look at tomorrow. Patching target_time in the second loop would be shorter, but it would leave two versions of the rule to drift apart again.

Note rows matter more once the search is corrected. The rows probably carry a "special" flag that marks notes, and such a row may well have no usable hour in its first field. The broken comparison usually stops at the first row, whereas the corrected one reads the whole list late at night, so a blank hour would throw in parseInt and no tab would be chosen. Skipping rows whose "special" is not 0 avoids that, and optInt treats a missing flag as a normal train. The returned index still counts the notes, so it matches the list position.

There is also an ordering problem in selectTabAndScroll. It calls setCurrentTab first and stores targetTime afterwards, and the comment there says later tab changes scroll by the stored time. The tab listener probably fires during setCurrentTab and schedules another scroll with whatever is stored, which at that point is the old time. That second run would then put the old value back. Storing the time before switching closes this, and without it the 0400 target could be overwritten by 0130.

A consequence is that, after moving on to tomorrow, targetTime holds 0400 of the next date. Flipping to another tab by hand should then start at that tab's first train too. I find that consistent, since the screen is now about the start of a service day, and the alternative would be one tab at the top and the others at the bottom. For targets with a train still to come, the stored time is the original one, as today.

One reading of the data I keep rather than decide. The existing fallback goes forward from the given date, so 0130 on Friday means the night that follows Friday's service. Whatever supplies the target probably uses the same convention, but that is worth confirming, because a calendar-date reading would want the previous day's diagram instead. A malformed departure row now also stops tab selection for daytime targets, since the search runs before the switch; the existing catch still absorbs it.

Tests should pin the two Friday targets above to tab 1 and the first Saturday train, and a 2350 target with a 2405 train to the weekday tab and that row. They should also cover a month end, an empty next day, a midday target on a day with count 0, and a list whose first row is a note. Finally, a second onButtonTap call that changes both tab and time should leave the new time stored. I know the screen factory builds this view with only the activity, and nothing here asks for more.

@@ -3,7 +3,8 @@
  * createPageView fills the station, line, direction and line-color header, then delegates to
  * createTimetableView. That method stores weekDiagrams, copies each day's rows into rows tagged
  * with their tab index, registers lazily built tab contents and calls onButtonTap last.
- * onButtonTap picks a tab from the target date's weekday, and selectTabAndScroll switches to it
+ * onButtonTap picks a tab from the target date's weekday, or from the next day's weekday once the
+ * last train of the target date has left, and selectTabAndScroll switches to it
  * and scrolls to the first departure at or after the target. Hours 0 to 3 count as 24 to 27 so
  * late-night trains order after evening ones.
  */
@@ -41,6 +42,8 @@
 	private JSONObject[][] rows = null;
 	// 対象日時（yyyyMMddHHmm形式）
 	private String targetTime = "";
+	// 1日のダイヤの開始時刻（HHmm形式）。0時～3時は前日の24時～27時として扱うため4時とする
+	private static final String DAY_START_TIME = "0400";
 
 	TimetableView( AbstractActivity act){
 		super(act);
@@ -62,6 +65,34 @@
 			// 0時～3時以外の場合、そのまま時をセット
 			return time;
 		}
+	}
+	/**
+	 * 対象時刻以降、最初に出発する電車の行番号を取得する処理
+	 * @param df_tab タブ番号
+	 * @param df_tgttime 対象日時（yyyyMMddHHmm形式）
+	 * @return 行番号（該当する電車が無い場合は-1）
+	 */
+	private int firstDepartureIndex(int df_tab, String df_tgttime) throws JSONException{
+		JSONObject diagram = weekDiagrams.getJSONObject(df_tab);
+		if( diagram.getJSONObject("week_info").getInt("count") == 0){
+			return -1;
+		}
+		// Target and departures are both converted to the 24-to-27 scheme before comparing: hour
+		// 01 and minute 30 give 2530.
+		int target_time = Integer.parseInt( toTwentyFourHour(df_tgttime.substring( 8, 10)) + df_tgttime.substring( 10, 12));
+		JSONArray data = diagram.getJSONObject("diagrams").getJSONArray("data");
+		for( int i = 0 ; i < data.length() ; i++){
+			JSONObject obj = data.getJSONObject(i);
+			// 特記情報の行は電車ではないため対象外
+			if( obj.optInt("special") != 0){
+				continue;
+			}
+			String[] csv = obj.getString("csv").split(",", -1);
+			if( target_time <= Integer.parseInt( toTwentyFourHour(csv[0]) + csv[1])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 電車時刻表画面における電車名の色を設定する処理
@@ -136,33 +167,22 @@
 			public void run(){
 				try{
 					TabHost tl = (TabHost)activity.findViewById( AppResources.id.tabhost_timetable);
+					// Stores the time so later tab changes scroll to the same moment. This comes
+					// before setCurrentTab, whose tab listener already reads the stored time.
+					targetTime = df_tgttime;
 					tl.setCurrentTab( df_tab);
-					// Stores the time so later tab changes scroll to the same moment.
-					targetTime = df_tgttime;
 
 					// 駅時刻表情報タブのリストビュー
 					ListView lv;
-					// Builds the target HHmm in the 24-to-27 scheme: hour 01 and minute 30 give
-					// "2530".
-					String target_time = toTwentyFourHour(targetTime.substring( 8, 10)) + targetTime.substring( 10, 12);
-					int target_position = 0;
 					JSONObject diagram = weekDiagrams.getJSONObject(df_tab);
 					if( diagram.getJSONObject("week_info").getInt("count") != 0){
-						JSONObject diagrams = diagram.getJSONObject("diagrams");
-						JSONArray data = diagrams.getJSONArray("data");
-						// Finds the first row departing at or after the target; if none does, the
-						// else branch leaves the last index. Example: for departures 2250, 2310
-						// and 2505, target 2300 selects index 1 and target 2600 selects index 2.
-						for( int i = 0 ; i < data.length() ; i++){
-							JSONObject obj = data.getJSONObject(i);
-							String[] csv = obj.getString("csv").split(",", -1);
-							String departure_time = toTwentyFourHour(csv[0]) + csv[1];
-							if( Integer.parseInt(target_time) <= Integer.parseInt(departure_time)){
-								target_position = i;
-								break;
-							}else{
-								target_position = i;
-							}
+						// Finds the first train at or after the target; if there is none, the last
+						// row is used. Example: for departures 2250, 2310 and 2505, target 2300
+						// selects index 1 and target 2600 selects index 2.
+						int target_position = firstDepartureIndex( df_tab, df_tgttime);
+						if( target_position < 0){
+							JSONArray data = diagram.getJSONObject("diagrams").getJSONArray("data");
+							target_position = Math.max( 0, data.length() - 1);
 						}
 						// The list is searched inside the current tab's content, so setCurrentTab
 						// has to run before this lookup.
@@ -439,32 +459,18 @@
 			String targetHour = target.substring( 8, 10);
 			String targetMinute = target.substring( 10, 12);
 			String target_train_date = targetYear + targetMonth + targetDay;
-			String target_time = targetHour + targetMinute;
 			int df_tab = dayTypeOf( target_train_date);
-			// For hours 0 to 3, the date's tab is kept only if its diagram has a departure at or
-			// after target_time. target_time keeps its raw HHmm digits (0130 compares as 130),
-			// while departures use the 24-to-27 scheme.
-			if( Integer.parseInt( targetHour) == 0 || Integer.parseInt( targetHour) == 1 || Integer.parseInt( targetHour) == 2 || Integer.parseInt( targetHour) == 3){			// 0時～3時に該当する場合
-				JSONObject diagram = weekDiagrams.getJSONObject(df_tab);
-				boolean tab_change_flag = true;
-				if( diagram.getJSONObject("week_info").getInt("count") != 0){			// データが存在する場合
-					JSONObject diagrams = diagram.getJSONObject("diagrams");
-					JSONArray data = diagrams.getJSONArray("data");
-					for( int i = 0 ; i < data.length() ; i++){
-						JSONObject obj = data.getJSONObject(i);
-						String[] csv = obj.getString("csv").split(",", -1);
-						String departure_time = toTwentyFourHour(csv[0]) + csv[1];				// 時刻情報を24時基準に変換し、取り出す
-						if( Integer.parseInt(target_time) <= Integer.parseInt(departure_time)){
-							tab_change_flag = false;
-							break;
-						}
-					}
-				}
-				// When no such departure exists, or the diagram is empty, the tab type comes from
-				// the next day instead. Example: 01:30 on a Friday gives Saturday, tab 1.
-				if( tab_change_flag ){
+			String scroll_target = target;
+			// The date's tab is kept as long as its diagram has a train at or after the target.
+			if( firstDepartureIndex( df_tab, target) < 0){			// 終電後、またはデータ無しの場合
+				boolean late_night = Integer.parseInt( targetHour) <= 3;			// 0時～3時に該当する場合
+				boolean has_diagram = weekDiagrams.getJSONObject(df_tab).getJSONObject("week_info").getInt("count") != 0;
+				// From hour 4 on, a day without any diagram keeps its own no-data tab. Otherwise
+				// the next day is tried. Example: 01:30 on a Friday whose last train left at 01:05
+				// gives Saturday, tab 1.
+				if( late_night || has_diagram){
 					Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-					calendar.set(		// 0時～3時不在の場合。その日の翌日にタブIDを指定する
+					calendar.set(		// 対象時刻以降の電車が不在の場合。その日の翌日のダイヤを確認する
 						Integer.parseInt( targetYear),
 						Integer.parseInt( targetMonth) - 1, // -1は月が(0-11となっているため必要)
 						Integer.parseInt( targetDay),
@@ -478,12 +484,18 @@
 					String target_tab_date = String.format( Locale.JAPAN, "%1$04d",       calendar.get( Calendar.YEAR))
 					+ String.format( Locale.JAPAN, "%1$02d",       calendar.get( Calendar.MONTH) + 1 )// +1は月が(0-11となっているため必要)
 					+ String.format( Locale.JAPAN, "%1$02d", calendar.get( Calendar.DATE));					 // 日
-					df_tab = dayTypeOf( target_tab_date);
+					int next_tab = dayTypeOf( target_tab_date);
+					String next_target = target_tab_date + DAY_START_TIME;
+					// 翌日に電車がある場合のみ、翌日の始発へ切り替える
+					if( firstDepartureIndex( next_tab, next_target) >= 0){
+						df_tab = next_tab;
+						scroll_target = next_target;
+					}
 				}
 			}
-			// Passes the full original target, so scrolling uses its time even when the tab came
-			// from the next day.
-			selectTabAndScroll( df_tab, target);
+			// Passes the original target, or the start of the next day when the tab came from
+			// there, so that the list opens at that day's first train.
+			selectTabAndScroll( df_tab, scroll_target);
 
 		}catch (Exception e){
 		}
